The practice-experience rows on the resume screen only react to a plain tap, which opens an entry. There is no way to long-press a row, so the screen cannot offer a quick action such as deleting a single entry. The row list should also report long presses, together with the entry and its row position. Once the screen has dealt with an entry, it should be able to drop just that row without rebuilding the whole list. Screens that only use taps must behave exactly as they do today.

Right now the view is a LinearLayout that builds its content from setItems. That method removes every child, returns early on a null list, and otherwise inflates one row per PracticeBean. Each row is tagged with its own bean and gets the shared listener ocl. When a row is tapped, ocl reads the tag back and passes the view and the bean to mOnItemClickListener, provided one is set. Tapping is the only interaction the rows support. The container that hosts this view implements OnItemClickListener, so a tap most likely opens the entry for editing.

The gap is that a row offers no second gesture. On Android, long-pressing a list entry is the usual way to reach actions like delete, and this view gives callers no hook for it. A container that wanted one would have to reach into the inflated children and attach its own listeners. That would break as soon as setItems runs again, because removeAllViews throws those children away and inflates new ones. The hook belongs where the rows are created, next to the existing click wiring.

I want the long-press path to work like the tap path. I'll add a nested listener interface with its own setter, stored in a second field. A shared OnLongClickListener will be attached in create right after setOnClickListener, and it will recover the bean from the row's tag the same way ocl does. I'm keeping the tag because it is already the single source of truth for which bean a row stands for, and setItems sets it on every row. I also prefer one shared listener object over a new anonymous listener per row, because that matches how ocl is used.

The main question is what the long-press listener returns. On Android, a long-click listener's return value decides whether the gesture is consumed. If it returns true, the framework records that a long press happened and skips the click when the finger lifts. If it returns false, the release still counts as a normal click. So the new callback will return a boolean and the view will pass it straight back to the framework. A caller that shows a delete prompt can return true and stop the tap from also opening the editor. A caller that only wants to observe the press can return false and keep the tap.

That return value also settles what happens when no long-press listener is registered. The shared listener will return false in that case. A long hold on a row then still ends in ocl firing on release, just as it does today when no long-click listener is attached at all. This matters for the existing container, which only registers the tap listener. Its behaviour must not change, and returning false keeps it intact. The only visible difference is that rows become long-clickable, which changes nothing for input that only taps.

I'm adding the row position to the long-press callback but not to the tap callback. Changing the signature of OnItemClickListener.onItemClick would break the container that implements it, so that interface stays as it is. The new interface is free to carry more, and for a delete action the index is useful: it tells the caller which element of its backing list to drop. I'll compute it with indexOfChild on the pressed view, which returns the row's current position among the children.

As long as setItems is the only thing that changes the rows, that index matches the list index, because rows are added in list order. For example, with three entries A, B and C, a long press on C reports position 2. Today the same long press reports nothing, and on release it fires onItemClick with C.

The second half of the feature is dropping one row. After a successful delete, the only option this class itself adds for the caller today is to call setItems again, which re-inflates every remaining row. I'll add a removeItem method that walks the children, finds the first row whose tag is the given bean by identity, removes that row, and returns true. If no row matches, it returns false. Identity is the right comparison: the tag is the exact bean object passed in, so there is no need to depend on equals, which the bean may not override. Null is not special-cased because the loop handles it; setItems never tags a row with null unless the list itself holds null elements, and in that case create would already have failed.

removeItem deliberately leaves the list passed to setItems alone. That list probably belongs to the resume data bean, and mutating someone else's collection from a view is surprising, so removing the entry from the data stays the caller's job. I'll say so in the method's comment. The consequence for positions must be documented too. After removing B from A, B, C, a long press on C reports position 1, its current row index, and not its original index. The callback comment will say that the position is the row's current place in the view. A caller that removes both from its own list and from the view keeps the two in step.

The header comment at the top of the file describes the view as reporting row taps, and it will no longer be complete. I'll extend it to mention long presses, the return-value rule and single-row removal. The inline comment above setTag says the click listener recovers the entry from the tag. That stays true and now also applies to the long-press path, so I'll update it to mention both listeners.

Edge cases I've considered: an empty or null list produces no rows, so neither listener can fire and removeItem returns false. A listener set before or after setItems works either way, because the shared listener reads the field at press time, the same way ocl reads mOnItemClickListener. Calling setItems again rebuilds the rows with both listeners attached, so previous calls to removeItem are simply overwritten by the new content.

A test should pin down a few things. With only a tap listener, performLongClick on a row returns false and the tap callback still gets the bean. With a long-press listener returning true, the listener receives the right bean and index and performLongClick returns true. removeItem returns true and reduces the child count by one for a bean that is present. It returns false and leaves the children unchanged for a bean that was never added. After a removal, the reported position of a later row moves down by one.

@@ -1,8 +1,12 @@
 /*
- * Builds one inflated row per practice entry in this LinearLayout and reports row taps. setItems
- * clears all rows, then inflates a row for each entry. Each row shows a formatted time range, the
- * practice name and its detail, and is tagged with its bean. A shared click listener reads that
- * tag and hands the bean to the registered OnItemClickListener. A null list leaves the view empty.
+ * Builds one inflated row per practice entry in this LinearLayout and reports row taps and long
+ * presses. setItems clears all rows, then inflates a row for each entry. Each row shows a formatted
+ * time range, the practice name and its detail, and is tagged with its bean. A shared click
+ * listener reads that tag and hands the bean to the registered OnItemClickListener. A shared long
+ * click listener does the same for OnItemLongClickListener and also passes the row's current
+ * position; when no such listener is set the long press is left unhandled, so the row still reports
+ * a normal tap. removeItem drops a single row without rebuilding the others. A null list leaves the
+ * view empty.
  */
 package com.taldatix.quanquan.widget.resume;
 
@@ -24,6 +28,7 @@
     private List<ResumeListBean.DataBean.PracticeBean> items;
     private TextView tvDuringTime, tvComapny, tvDetail;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ResumePracticeWorkInfoView(Context context)
     {
@@ -45,6 +50,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on a row. Returning true from it consumes the press, so
+     * the row does not also report a tap when released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public void setItems(List<ResumeListBean.DataBean.PracticeBean> items)
     {
         this.items = items;
@@ -58,11 +72,31 @@
         for (ResumeListBean.DataBean.PracticeBean item : items)
         {
             View view = create(item);
-            // The click listener recovers the entry from this tag, so each row must carry its own
-            // bean.
+            // The click and long click listeners recover the entry from this tag, so each row must
+            // carry its own bean.
             view.setTag(item);
             addView(view);
         }
+    }
+
+    /**
+     * Removes the row showing the given entry, compared by identity, without rebuilding the other
+     * rows. The list passed to setItems is left untouched; removing the entry from it is up to the
+     * caller. Later rows move up, so the positions reported for them drop by one.
+     *
+     * @return true if a row was found and removed
+     */
+    public boolean removeItem(ResumeListBean.DataBean.PracticeBean item)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i).getTag() == item)
+            {
+                removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private View create(ResumeListBean.DataBean.PracticeBean page)
@@ -79,6 +113,7 @@
         tvDetail = (TextView) rl.findViewById(R.id.tv_detail_prac);
 
         rl.setOnClickListener(ocl);
+        rl.setOnLongClickListener(olcl);
 
         // The range is the formatted start, a hyphen, then the formatted end. Both ends pass
         // through ToolsUtils.converTimeFormat, so the text reads "<start>-<end>" in whatever form
@@ -104,8 +139,32 @@
         }
     };
 
+    OnLongClickListener olcl = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Without a listener the press is left unhandled, so the row still reports a normal
+            // tap when the finger is lifted.
+            if (mOnItemLongClickListener == null)
+            {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, (ResumeListBean.DataBean.PracticeBean) view.getTag(), indexOfChild(view));
+        }
+    };
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, ResumeListBean.DataBean.PracticeBean page);
     }
+
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @param position the row's current position in this view
+         * @return true if the press was consumed; the row then does not also report a tap
+         */
+        boolean onItemLongClick(View view, ResumeListBean.DataBean.PracticeBean page, int position);
+    }
 }
